The averages and percentages printed at the end of a benchmark can't be trusted once a run fails. Failure codes, and the zeros left for runs that never happened, are averaged in as if they were timings, so a kernel that broke halfway looks fast, and every percentage is off if that kernel is the first one. Averages should cover successful runs only, and percentages should relate to the first kernel that has any. After the table, also print one line per kernel with its successful run count, range, median, spread and any failure, so differences can be judged against noise.

The measuring loop stores every duration in results[i][k] before it looks at it, and leaves the loop when the value is zero or negative. That is reasonable for collecting data, but it means a row of results can hold three different things: real timings, one failure code, and the zeros that Java puts into a fresh long array for the repetitions that never took place.

The cause of the bad figures is that this distinction is lost right after the loop. averagedResults[i] is average(results[i]) over the whole row, and average divides by values.length, the number of planned repetitions. A failure code goes into the sum and every missing run goes into the divisor. The count of good runs exists briefly as k, but nothing keeps it.

Suppose ten repetitions and a first kernel that returns 40, 42 and 38 and then -1. Its row holds those four values and six zeros, so the sum is 119 and the average comes out as 11.9. If a second kernel takes 60 in all ten runs, the percentage line computes 100 * 60 / 11.9, about 504. Over the successful runs alone the first average is 40 and the second kernel stands at 150.

The worse case is a first kernel that fails at once with -2. Its average is then -0.2, and the second kernel at 60 gets about -30000 percent. The percentage always divides by averagedResults[0], so one broken kernel in the first position ruins the comparison of all the others, even though their timings are perfectly good.

I want to keep k at the one moment it means exactly what I need. When the inner loop ends, k is the number of successful runs: it only advances after a positive duration, and on a failure the loop breaks with k still pointing at the failed entry. So just before i-- I build a RunStatistics from the row and k. If k is smaller than the row length, the entry at k is the failure result, and everything after it was never run.

An alternative is to make average skip values that are not positive. I decide against it because average is public and takes any long array, so something else may rely on it being a plain mean. It would also fix only one of the figures, since the median, the range and the failure report would each need the same filter again. Trimming the row once, in the constructor, gives every figure the same input, and average itself stays as it is.

The constructor copies the first k entries with Arrays.copyOf, which leaves the raw row untouched, takes the average of that copy, and then sorts it. Once sorted, the minimum and maximum are the two ends and the median is the middle element, or the mean of the two middle ones for an even count. Dividing by 2f there matters, because an integer division would turn the median of 40 and 41 into 40.

For the spread I use the sample standard deviation, dividing by the count minus one, since a handful of repetitions is a sample and not the whole population. For 40, 42 and 38 the squared distances from 40 add up to 8, divided by 2 that is 4, so the deviation is 2.0 ms, or 5.0 percent of the average. That is what a reader needs to tell whether a gap of a few percent between two kernels means anything.

A single successful run has no spread, and the divisor would be zero. Printing 0.0 there would suggest perfect stability, so describe only adds the deviation when there are at least two successful runs. The range and median are still printed for one run, where they all equal that run's time. The relative figure is safe to compute, because only positive durations are counted and their average is therefore above zero.

A kernel without any successful run has an empty copy, and average on an empty array evaluates 0f / 0, which is NaN in float arithmetic. I leave it that way on purpose: a column showing NaN says there is no measurement, whereas zero would look like an extremely fast kernel. The average is passed to the same format string as before and is still a float, so a format that accepts it today should accept NaN as well. In describe such a kernel gets its count of zero and the failed run, and no range, so the empty array is never indexed.

For the percentages I move the baseline to the first kernel with a successful run. When the first kernel works at least once, that is index 0 as today. When it does not, the second kernel in my example becomes the 100 percent mark and the failed one shows NaN. The alternative, keeping index 0 and letting the whole line turn into NaN, would be honest but would throw away a comparison the remaining kernels can still support. Since the reference can now move, the text line of the chosen kernel is marked as the baseline.

The search for the baseline stops at the last index, so it stays in range if every kernel failed. In that case the percentages are all NaN and no line carries the baseline mark, because describe asks for a successful run before adding it. With no kernels at all the condition compares against -1 and is false at once, and the loops that would read the array do not execute. The only trace in that situation is one extra empty line.

I put the new figures on text lines after the percentages and not into further table rows. The columns are laid out by existing format strings, and I don't want the new output to depend on their widths. A line per kernel also has room for the failure, which no numeric column can express: the first kernel of my example reads "3 of 10 runs successful", then min 38 ms, median 40.0 ms, max 42 ms, the deviation, and "run 4 failed with result -1". The decimal separator follows the default locale, as it does for the printf calls already there.

A test should pin down the figures without needing a device, working on rows of longs. The cases I care about are a full row, whose average must equal what average gives for it today; a row that breaks partway, where 40, 42, 38, -1 and zeros must give 40; a row that fails at once, which must produce NaN and no exception; a single run without a deviation; and an even count for the median. For the baseline, a failed first kernel followed by a good one must put the good one at 100. The class comment should also say how failed runs are treated, as that is now part of how to read the output.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import unnamed.ImageFormat;
@@ -18,6 +19,9 @@
 
 /**
  * Simple timing benchmark.
+ *
+ * Prints the raw results, the averages and a summary line for each kernel.
+ * Failed runs are reported, but do not count towards any of the figures.
  */
 public class OpenClBenchmark {
 
@@ -60,7 +64,7 @@
         }
 
         long[][] results = new long[kernels.length][repetitions];
-        float[] averagedResults = new float[kernels.length];
+        RunStatistics[] statistics = new RunStatistics[kernels.length];
 
         int i = kernels.length - 1;
 
@@ -76,6 +80,9 @@
                 k++;
             }
 
+            // k is the number of runs that succeeded before the loop ended
+            statistics[i] = new RunStatistics(results[i], k);
+
             i--;
         }
 
@@ -98,15 +105,25 @@
         System.out.println("");
 
         for (i = 0; i < kernels.length; i++) {
-            averagedResults[i] = average(results[i]);
-            System.out.printf(strings[63], averagedResults[i]);
+            System.out.printf(strings[63], statistics[i].average);
         }
         System.out.println("");
 
+        // Compare against the first kernel that has a successful run
+        int baseline = 0;
+        while (baseline < kernels.length - 1 && statistics[baseline].successfulRuns == 0) {
+            baseline++;
+        }
+
         for (i = 0; i < kernels.length; i++) {
-            System.out.printf(strings[4], 100f * averagedResults[i] / averagedResults[0]);
+            System.out.printf(strings[4], 100f * statistics[i].average / statistics[baseline].average);
         }
         System.out.println("");
+
+        System.out.println("");
+        for (i = 0; i < kernels.length; i++) {
+            System.out.println(statistics[i].describe(kernels[i], i == baseline));
+        }
 
         clHelper.cleanup();
         System.out.println(strings[70]);
@@ -122,6 +139,67 @@
         }
 
         return sum / values.length;
+    }
+
+    /**
+     * Summary of the runs of one kernel. Only successful runs count towards the
+     * figures; a failed run is kept as the reason why the repetitions stopped.
+     */
+    private static final class RunStatistics {
+
+        private final int plannedRuns;
+        private final int successfulRuns;
+        private final long failureResult; // Only meaningful if a run failed
+        private final long[] durations; // Successful runs, shortest first
+        private final float average; // NaN without a successful run
+
+        private RunStatistics(long[] results, int successfulRuns) {
+            this.plannedRuns = results.length;
+            this.successfulRuns = successfulRuns;
+            this.failureResult = successfulRuns < results.length ? results[successfulRuns] : 0;
+            this.durations = Arrays.copyOf(results, successfulRuns);
+            this.average = average(durations);
+            Arrays.sort(durations);
+        }
+
+        // Needs at least one successful run
+        private float median() {
+            int middle = successfulRuns / 2;
+            if (successfulRuns % 2 == 0) {
+                return (durations[middle - 1] + durations[middle]) / 2f;
+            }
+            return durations[middle];
+        }
+
+        // Sample standard deviation, needs at least two successful runs
+        private double deviation() {
+            double sum = 0;
+            for (long duration : durations) {
+                double difference = duration - average;
+                sum += difference * difference;
+            }
+            return Math.sqrt(sum / (successfulRuns - 1));
+        }
+
+        private String describe(String kernelName, boolean isBaseline) {
+            StringBuilder text = new StringBuilder(kernelName);
+            if (isBaseline && successfulRuns > 0) {
+                text.append(" (baseline)");
+            }
+            text.append(String.format(": %d of %d runs successful", successfulRuns, plannedRuns));
+            if (successfulRuns > 0) {
+                text.append(String.format(", min %d ms, median %.1f ms, max %d ms",
+                        durations[0], median(), durations[successfulRuns - 1]));
+            }
+            if (successfulRuns > 1) {
+                double deviation = deviation();
+                text.append(String.format(", deviation %.1f ms (%.1f %%)", deviation, 100 * deviation / average));
+            }
+            if (successfulRuns < plannedRuns) {
+                text.append(String.format(", run %d failed with result %d", successfulRuns + 1, failureResult));
+            }
+            return text.toString();
+        }
     }
 
     public static long unavailableKernel(String kernel) {
